Sorting a share listing by type can go wrong as soon as the server fails to answer the directory check for one entry. Today that single failure cancels the classification of both entries in the comparison: the failing entry is treated like a directory, and the other entry may never be ranked at all. The comparison then depends on argument order, which breaks the sort's contract and can scatter or abort the listing. Each entry should be ranked on its own, and an entry whose directory check fails should still be placed by its file name.

The comparator gives each entry a rank: directory 0, video 1, audio 2, image 3, rar 4, zip 5, apk 6, document 7, anything else 8. It then clamps the difference of the two ranks to -1, 0 or 1. All of that classification sits inside one try block with an empty catch. Both ranks start at 0, and the comment above them admits that an exception leaves a rank at whatever value was set before it was thrown.

Of the calls in that block, `isDirectory()` is the only one that goes to the server. `getName()` and the `FileTypes` tests work on the name alone. So a single failing directory test is the realistic failure. Where it happens decides the outcome, and neither position gives a sensible result.

Suppose the first entry's directory test fails. Control jumps straight to the catch, so `firstType` stays 0 and the second entry is never classified: `secondType` also stays 0 and the result is 0. Suppose instead the second entry's test fails. Then the first entry is fully ranked, the second keeps 0, and the result is the clamped first rank.

Take two entries. A's directory test throws and its name is one the video test accepts. B is an ordinary file whose name the document test accepts. compare(A, B) gives 0 - 0 = 0. compare(B, A) gives 7 - 0 = 7, clamped to 1. So one order calls them equal and the other puts B after A. Comparing A with a real video instead gives 0 in one order and 1 in the other. This breaks the rule that swapping the arguments must flip the sign. Collections.sort in SmbFileSorter relies on that rule. A broken comparator there can produce an arbitrary order, and the JDK's merge sort may even refuse with an IllegalArgumentException when it notices the inconsistency. One flaky entry can cost the whole listing.

The root cause is that one try block covers the work for two independent entries. A failure belongs to one entry, but it stops the work for the other. The fix is to rank each entry separately and to keep the failure inside the directory test. I will add a private static method that ranks a single `SmbFile`. It asks for the directory flag in its own try block and treats a failure as "not a directory". It then runs the name tests, which cannot fail the same way. `compareTypes` shrinks to two calls of that method, followed by the existing clamp and the assignment to `lastResult`.

With the new code, A ranks 1 and B ranks 7. compare(A, B) gives -6, clamped to -1, and compare(B, A) gives 6, clamped to 1. The signs flip as they should. A against a genuine video gives 0 in both orders.

I considered other fallbacks. One is to rank a failing entry as 0 on purpose, which would at least be symmetric. But it drops an unreadable file among the directories, where a user would look for folders, and it wastes the name, which is right there and says what the file is. Another is a new rank after "other". That would change the documented set of ranks and push, say, a perfectly nameable video to the very end of the listing because of a network hiccup. Ranking by name keeps the existing ranks and places the entry where it most likely belongs.

One edge case remains. A real directory whose test fails will usually have a name without an extension, so it will likely rank 8 among the "other" files rather than 0. That is a mild misplacement, and the result stays consistent. It is better than the current behaviour, where a failure turns files into pseudo-directories and corrupts the comparison. If the server answers later calls, the same directory ranks 0 again.

This also gets rid of the duplicated classification ladder. The two chains differ only in which variable they set and in the second one folding the directory case into its starting value. I can keep the first chain's tests almost word for word by nesting them under a negated directory check, just as the second chain already is. The starting rank 0 then stands for the directory case, and a short comment says so. The old comment about exceptions leaving ranks half set becomes false and goes. The file's header comment gains a sentence saying each entry is ranked on its own, with the name as the fallback. The explanation after the clamp gains a line on why a failure on one entry no longer affects the other. I keep catching `Exception` as the file already does, so nothing new needs importing.

Nothing visible to callers changes for entries whose directory test succeeds. The rank table, the order of the tests and the clamping stay as they are, and so do `compare`, the constructor and the `lastResult` field. `new TypeComparator ()` handed to Collections.sort behaves exactly as before on a healthy share. Each entry is still asked `isDirectory()` at most once per comparison, as it was before, so the number of server calls does not grow when every directory test succeeds. The rank method is static because it needs no instance state. Only the constructor and `compareTypes` write `lastResult`.

A test should pin down the contract rather than particular values. It needs a subclass of `SmbFile` whose `isDirectory()` throws an `SmbException`, with a name the video test accepts, paired with ordinary entries. For every pair, it should check that compare(x, y) and compare(y, x) have opposite signs or are both 0. It should check that the failing entry sorts together with real videos, after directories and before documents. It should also check that sorting a list containing such an entry leaves every other entry in its usual place. A regression case with two healthy entries, for example a directory against an image, should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Orders SmbFile entries by a type rank: directory 0, video 1, audio 2, image 3, rar 4, zip 5, apk
- * 6, document 7, and anything else 8. The tests run in that order, so the first match wins.
+ * 6, document 7, and anything else 8. The tests run in that order, so the first match wins. Each
+ * entry is ranked on its own, and an entry whose directory test fails is ranked by its name alone.
  */
 package com.telletor.filemaster;
 
@@ -24,86 +25,64 @@
         lastResult = 0;
     }
 
-    private int compareTypes (SmbFile smbfile, SmbFile smbfile1)
+    /**
+     * Returns the type rank of a single entry. Only the directory test asks the server and can
+     * fail; an entry whose directory test fails is ranked by its name alone.
+     */
+    private static int rankOf (SmbFile smbfile)
     {
-        // Both ranks start at 0, so a directory as the second entry keeps 0. An exception leaves a
-        // rank at whatever value was set before it was thrown.
-        int secondType = 0;
-        int firstType = 0;
+        boolean directory;
         try
         {
-            if (smbfile.isDirectory())
-            {
-                firstType = 0;
-            } else
+            directory = smbfile.isDirectory();
+        }
+        catch (Exception exception)
+        {
+            directory = false;
+        }
+        // A directory keeps the starting rank 0.
+        int type = 0;
+        if (!directory)
+        {
             if (FileTypes.isVideo(smbfile.getName()))
             {
-                firstType = 1;
+                type = 1;
             } else
             if (FileTypes.isAudio(smbfile.getName()))
             {
-                firstType = 2;
+                type = 2;
             } else
             if (FileTypes.isImage(smbfile.getName()))
             {
-                firstType = 3;
+                type = 3;
             } else
             if (FileTypes.isRar(smbfile.getName()))
             {
-                firstType = 4;
+                type = 4;
             } else
             if (FileTypes.isZip(smbfile.getName()))
             {
-                firstType = 5;
+                type = 5;
             } else
             if (FileTypes.isApk(smbfile.getName()))
             {
-                firstType = 6;
+                type = 6;
             } else
             if (FileTypes.isDocument(smbfile.getName()))
             {
-                firstType = 7;
+                type = 7;
             } else
             {
-                firstType = 8;
-            }
-            // The second entry needs no directory branch because its rank already starts at 0.
-            if (!smbfile1.isDirectory())
-            {
-                if (FileTypes.isVideo(smbfile1.getName()))
-                {
-                    secondType = 1;
-                } else
-                if (FileTypes.isAudio(smbfile1.getName()))
-                {
-                    secondType = 2;
-                } else
-                if (FileTypes.isImage(smbfile1.getName()))
-                {
-                    secondType = 3;
-                } else
-                if (FileTypes.isRar(smbfile1.getName()))
-                {
-                    secondType = 4;
-                } else
-                if (FileTypes.isZip(smbfile1.getName()))
-                {
-                    secondType = 5;
-                } else
-                if (FileTypes.isApk(smbfile1.getName()))
-                {
-                    secondType = 6;
-                } else
-                if (FileTypes.isDocument(smbfile1.getName()))
-                {
-                    secondType = 7;
-                } else
-                {
-                    secondType = 8;
-                }
+                type = 8;
             }
         }
-        catch (Exception exception) { }
+        return type;
+    }
+
+    private int compareTypes (SmbFile smbfile, SmbFile smbfile1)
+    {
+        int firstType = rankOf(smbfile);
+        int secondType = rankOf(smbfile1);
         // Clamp the difference of the type ranks to -1, 0 or 1
         if (firstType - secondType > 1)
         {
@@ -118,7 +97,8 @@
         }
         // For example, video 1 against document 7 differs by -6 and yields -1; image 3 against
         // audio 2 yields 1; equal ranks yield 0. Entries of one type keep their relative order,
-        // since Collections.sort is stable.
+        // since Collections.sort is stable. Both entries are ranked independently, so a failed
+        // directory test on one entry never changes the rank of the other.
         return lastResult;
     }
 
